Registration assertions from RSA authenticators can name the wrong public key type. Only authentication algorithm 0x09 is treated as RSA today. An authenticator that signs with RSASSA-PSS (raw or DER) or with raw PKCS#1 v1.5 gets UAF_ALG_KEY_ECC_X962_DER (0x101) in the assertion info. Its key registration data then calls an RSA key an ECC key, and a server that trusts that field cannot read the key.

The public key algorithm should follow the signature scheme: every RSA signature algorithm gives RSA_2048_DER (0x103). ECDSA and unknown values keep giving 0x101, and signed data stays as it is.

The assertion info built for registration ends with two bytes naming the public key algorithm, and publicKeyAlgorithm picks them. Its comment says the result is either UAF_ALG_KEY_ECC_X962_DER or UAF_ALG_KEY_RSA_2048_DER, chosen after the signature algorithm. The body only tests whether getAuthenticationAlgorithm() is 0x09. If it is, the result is 0x103; anything else gives 0x101. The inline comment admits this: only 0x09 maps to 0x103.

That is too narrow. UAF defines four signature algorithms that use an RSA key. Two are RSASSA-PSS with SHA-256 (0x03 raw, 0x04 DER) and two are PKCS#1 v1.5 with SHA-256 (0x08 raw, 0x09 DER). All four sign with the same kind of key. Padding and signature encoding describe the signature, not the key. An authenticator that advertises 0x03, 0x04 or 0x08 still produces an RSA public key, yet today its key registration data says 0x101. The key registration data is what the new key signs, so the wrong value is also inside the signed bytes. A server that picks its key parser from this field tries to read an RSA SubjectPublicKeyInfo as an ECC point and rejects the registration.

The fix belongs in publicKeyAlgorithm. It is the only place that decides the value, and assertionInfo already writes whatever it returns as a little-endian short. Only the registration path asks for the public key algorithm, because assertionInfo gets withPublicKey = true from keyRegistrationData and false from signedData. So authentication assertions are untouched by construction, and signed data keeps its 5-byte assertion info.

One option the code suggests is to keep the ternary and add three more == tests. That works, but it leaves four bare hex literals inline, and the comment beside them would have to list them anyway. Instead I give the four signature algorithms and the two key algorithms named constants, using the UAF registry names without the prefix. The membership test goes into a small isRsaSignature helper, and the method returns one of two named key constants. A switch would read well too. However, I only know the getter's type from how it is used: it is compared with == 0x09 and cast to short. A switch would fail if it were a long. The helper takes a long, so an int, short, long or boxed Integer all pass through by widening or unboxing. That is the same range of types the existing == comparison accepts. A null Integer would still throw on unboxing, as it does today.

Another option is to work out the key type from the publicKey bytes themselves, by parsing the DER. That would add parsing this class does not otherwise need. It would also disagree with the rest of the assertion info, which takes its version and algorithm from the descriptor. The authenticator's declared algorithm is the right input; the mapping just has to be complete.

Unknown values need a decision. The current comment says every other value, unknown ones included, gives 0x101, and callers may depend on that. So I keep the default: the ECDSA algorithms, SM2 and anything unrecognised still give 0x101. Throwing for unknown values would be a behaviour change the task does not ask for. The only outputs that change are for 0x03, 0x04 and 0x08. For 0x09 the result stays 0x103.

Take an authenticator with major version 1, registering with mode 0x01 and authentication algorithm 0x03. Today assertionInfo gives 01 00 01 03 00 01 01: the version, the mode, 0x0003 little-endian, then 0x0101. Afterwards it gives 01 00 01 03 00 03 01, the last two bytes being 0x0103. With algorithm 0x02 (ECDSA DER) both versions give 01 00 01 02 00 01 01. With 0x09 both give the example the existing comment already quotes, 01 00 01 09 00 03 01.

Some comments become false or incomplete. The inline comment in publicKeyAlgorithm that names 0x09 alone has to go; it is replaced by one explaining that the key follows the signature scheme. The layout comment in assertionInfo keeps its 0x09 example, and I add the 0x03 and 0x02 cases so the mapping is visible where the bytes are described. The keyRegistrationData Javadoc and the class Javadoc each get a sentence saying the assertion info names an RSA key for every RSA signature algorithm and an ECC key otherwise. Callers building the KRD rely on exactly that. The method comment on publicKeyAlgorithm still holds as written.

Nothing else in the file moves. The TLV order, the counters, key id decoding, the AAID bytes and the signed data layout stay exactly as they are. The registration call site passes the descriptor straight through, so it picks up the corrected value without any change. The public signatures of keyRegistrationData, registrationAssertion, signedData and authenticationAssertion are unchanged.

A test should check the assertion info inside the KRD for each of 0x03, 0x04, 0x08 and 0x09, and confirm that the last two bytes are 03 01. It should also check 0x01, 0x02 and an unknown value such as 0x7F, and confirm those give 01 01. Finally, it should confirm that signedData's assertion info stays five bytes for an RSA algorithm, so the registration-only handling is pinned down.

@@ -20,15 +20,39 @@
 
 /**
  * The UAFV1TLV assertions (UAF 1.1 authenticator commands, section 4): key registration data and
- * signed data, each followed by its signature.
+ * signed data, each followed by its signature. The public key algorithm in the registration
+ * assertion info follows the signature algorithm: every RSA scheme gives an RSA key, the rest an
+ * ECC key.
  */
 public class TlvAssertions {
 
+    /** UAF_ALG_SIGN_RSASSA_PSS_SHA256_RAW. */
+    private static final int ALG_SIGN_RSASSA_PSS_SHA256_RAW = 0x03;
+    /** UAF_ALG_SIGN_RSASSA_PSS_SHA256_DER. */
+    private static final int ALG_SIGN_RSASSA_PSS_SHA256_DER = 0x04;
+    /** UAF_ALG_SIGN_RSA_EMSA_PKCS1_SHA256_RAW. */
+    private static final int ALG_SIGN_RSA_EMSA_PKCS1_SHA256_RAW = 0x08;
+    /** UAF_ALG_SIGN_RSA_EMSA_PKCS1_SHA256_DER. */
+    private static final int ALG_SIGN_RSA_EMSA_PKCS1_SHA256_DER = 0x09;
+
+    /** UAF_ALG_KEY_ECC_X962_DER. */
+    private static final int ALG_KEY_ECC_X962_DER = 0x101;
+    /** UAF_ALG_KEY_RSA_2048_DER. */
+    private static final int ALG_KEY_RSA_2048_DER = 0x103;
+
+    /** True for the signature algorithms that sign with an RSA key, PSS or PKCS#1 v1.5, raw or DER. */
+    private static boolean isRsaSignature(long algorithm) {
+        return algorithm == ALG_SIGN_RSASSA_PSS_SHA256_RAW
+                || algorithm == ALG_SIGN_RSASSA_PSS_SHA256_DER
+                || algorithm == ALG_SIGN_RSA_EMSA_PKCS1_SHA256_RAW
+                || algorithm == ALG_SIGN_RSA_EMSA_PKCS1_SHA256_DER;
+    }
+
     /** UAF_ALG_KEY_ECC_X962_DER or UAF_ALG_KEY_RSA_2048_DER, after the signature algorithm. */
     private static int publicKeyAlgorithm(Authenticator authenticator) {
-        // Only authentication algorithm 0x09 maps to 0x103; every other value, unknown ones
-        // included, gives 0x101.
-        return authenticator.getAuthenticationAlgorithm() == 0x09 ? 0x103 : 0x101;
+        // The key follows the signature scheme: all four RSA algorithms give 0x103, whatever their
+        // padding or signature encoding; every other value, unknown ones included, gives 0x101.
+        return isRsaSignature(authenticator.getAuthenticationAlgorithm()) ? ALG_KEY_RSA_2048_DER : ALG_KEY_ECC_X962_DER;
     }
 
     private static byte[] keyId(String keyId) {
@@ -61,7 +85,8 @@
     private static byte[] assertionInfo(Authenticator authenticator, int mode, boolean withPublicKey) {
         // Layout: major version (2 bytes, 1 when the version is missing), mode (1), authentication
         // algorithm (2), then the public key algorithm (2) for registration. Version 1, mode 0x01
-        // and algorithm 0x09 with the key give 01 00 01 09 00 03 01.
+        // and algorithm 0x09 with the key give 01 00 01 09 00 03 01; algorithm 0x03 gives
+        // 01 00 01 03 00 03 01 and algorithm 0x02 gives 01 00 01 02 00 01 01.
         ByteBuffer buffer = ByteBuffer.allocate(withPublicKey ? 7 : 5).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putShort((short) (authenticator.getVersion() == null ? 1 : authenticator.getVersion().major));
         buffer.put((byte) mode);
@@ -72,7 +97,10 @@
         return buffer.array();
     }
 
-    /** TAG_UAFV1_KRD, ending with the extension TLV when there is one. */
+    /**
+     * TAG_UAFV1_KRD, ending with the extension TLV when there is one. Its assertion info names an
+     * RSA public key for every RSA signature algorithm and an ECC key for the rest.
+     */
     public static byte[] keyRegistrationData(Authenticator authenticator, byte[] finalChallengeHash, String keyId,
                                              long signCounter, long regCounter, byte[] publicKey, byte[] extension) {
         // The key id is decoded from base64url back to raw bytes, the AAID uses the platform
